When an application's library cannot be created because the application is not installed, the registration starts the install service once and retries creation exactly once, 500 ms later. On slower devices the install is often not finished by then, and the application is left with no library and no further attempt. Integrators need to choose how many install attempts a registration may make and how long to wait before each retry. The defaults must stay as today: one attempt, 500 ms. Callers that never touch the setting must see no difference.

Today the retry policy is hard-wired in three places. `hasRetried` is a single boolean, so `getAndSetRetried` returns false on its first call and true on every call after that. `attemptInstall` starts the install service and then schedules `this` on the shared `timer` with a fixed delay of 500. The header comment describes the same thing: the task re-runs after 500 ms, at most once. If the retried creation fails again with `STC_STATUS_APPLICATION_NOT_INSTALLED`, `run` asks `getAndSetRetried`, gets true, and stops. `sLib` stays null, and the factory's `getLib` lookup keeps returning null for that application.

Raising the limit alone would not work, because of how the retry is scheduled. A `TimerTask` instance can be scheduled only once. A second `timer.schedule(this, ...)` on the same registration throws `IllegalStateException`, and the existing catch would swallow it with a log line. So with a limit of two, the second retry would never run. For that reason `attemptInstall` will schedule a fresh anonymous `TimerTask` each time, whose body calls `Registration.this.run()`. `Registration` still extends `TimerTask`, so `finishedBind` and `createRegistration` keep calling `run()` directly as before, and nothing that treats a registration as a task breaks. The catch remains, but its comment now only needs to cover a cancelled timer.

The policy itself becomes two static values, `maxInstallAttempts` (default 1) and `installRetryDelayMs` (default 500). They are set through one public static method, `setInstallRetryPolicy(int, long)`. They are process-wide rather than per registration because `createRegistration` has a fixed signature used by the factory, and adding parameters there would ripple into callers. Both fields are `volatile`, since `run` reads them from the timer thread without holding the list lock. Negative values are rejected with `IllegalArgumentException`: a negative delay would make `Timer.schedule` throw anyway, and a negative count has no meaning. Zero attempts is allowed and means "never start the install service". A zero delay is also allowed.

`hasRetried` becomes an int counter, `installAttempts`, guarded by the existing `synchronized` on `getAndSetRetried`. The method keeps its name and public signature, and it still answers "should we stop?". It returns false and counts an attempt while `installAttempts < maxInstallAttempts`, and returns true once the budget is used. With the default of 1, the first call returns false and every later call returns true, which is exactly today's behaviour. The javadoc on the method and the header comment are rewritten so they no longer claim a single fixed attempt.

Two example runs. First, take an application that is not installed, with the defaults in place. The first failure in `run` calls `getAndSetRetried` and gets false, `installAttempts` becomes 1, and `attemptInstall` schedules a retry after 500 ms. If the retry also fails, the next call returns true and the registration gives up. That is the same outcome as the present lines. Second, after `setInstallRetryPolicy(3, 2000)`, the same application gets up to three install intents, each followed by a creation retry 2000 ms later. The present code would have stopped after one 500 ms retry.

Some edge cases. A retry can be pending when `disconnectFromPlatform` removes the registration; that is already possible today with one retry, and more attempts only widen the window. I leave that alone, because it is a separate concern from the policy. If the policy changes while a retry is pending, the pending task still fires after its original delay, and later decisions use the new values. Once `sLib` is set, `run` does nothing, so an extra scheduled task after a success is harmless.

Nothing in the factory has to change. It calls `createRegistration`, `getRegistration`, `getLib`, `disconnectFromPlatform` and `finishedBind`, and none of their signatures or results move. The test host resets `path` and reads `curResgiseredApps` by reflection, and both fields keep their names.

A test should check several things. With defaults, a constructor that always throws not-installed leads to exactly one install intent and one retry. With the policy set to 3, it leads to three intents and the registration then stops. With 0, no intent is sent. Negative arguments throw. A success on the second attempt leaves `getLib()` non-null and schedules no further retries.

@@ -3,7 +3,9 @@
  * application's StcLib once the platform path is known. StcLibFactory's bind callback calls
  * finishedBind, which stores the path and capability flag and runs every queued registration;
  * registrations created later run at once. If creation fails because the application is not
- * installed, an install service is started and the task re-runs after 500 ms, at most once.
+ * installed, an install service is started and the task re-runs after a delay; by default this
+ * happens at most once, after 500 ms, and setInstallRetryPolicy changes both the number of
+ * attempts and the delay.
  * disconnectFromPlatform removes a registration and disconnects its library.
  */
 package com.intel.stc.slib;
@@ -33,7 +35,16 @@
 	public final StcCloudAuthorizationListener mCloudListener;
 	public final StcApplicationId mAppId;
 	public final String uniCastInstall;
-	private volatile boolean hasRetried = false;
+	private int installAttempts = 0;
+	/**
+	 * Number of install attempts allowed per registration before a not-installed failure is
+	 * given up; one by default.
+	 */
+	private static volatile int maxInstallAttempts = 1;
+	/**
+	 * Delay in milliseconds between starting the install service and retrying creation.
+	 */
+	private static volatile long installRetryDelayMs = 500;
 	private volatile StcLib sLib;
 	/**
 	 * Compared ignoring case; this application gets StcLibCC when the platform reports that
@@ -87,6 +98,17 @@
 				reg.run();
 			}
 		}
+	}
+
+	/**
+	 * Sets how many install attempts each registration may make when its application is not
+	 * installed, and how long to wait before each retry. Zero attempts disables installing.
+	 */
+	public static void setInstallRetryPolicy(int maxAttempts, long delayMs) {
+		if (maxAttempts < 0 || delayMs < 0)
+			throw new IllegalArgumentException("Invalid install retry policy");
+		maxInstallAttempts = maxAttempts;
+		installRetryDelayMs = delayMs;
 	}
 
 	public static void disconnectFromPlatform(UUID uuid) {
@@ -123,10 +145,16 @@
 		i.putExtra("ars_flag", StcConstants.ARS_FLAG_REG_EVT);
 		curCtx.startService(i);
 		try {
-			// After 500 ms the shared timer thread calls run again to retry creation.
-			timer.schedule(this, 500);
+			// After the configured delay the shared timer thread calls run again to retry
+			// creation. A fresh task is scheduled each time, since a TimerTask can only be
+			// scheduled once.
+			timer.schedule(new TimerTask() {
+				public void run() {
+					Registration.this.run();
+				}
+			}, installRetryDelayMs);
 		} catch (IllegalStateException ex) {
-			// Thrown if this task was already scheduled or the timer was cancelled.
+			// Thrown if the timer was cancelled.
 			Log.e("STCSDK", "IllegalStateException in Registration", ex);
 		}
 	}
@@ -141,16 +169,16 @@
 	}
 
 	/**
-	 * The first call sets the flag and returns false; every later call returns true, allowing one
-	 * install attempt.
+	 * Counts one install attempt and returns false while attempts remain; once the configured
+	 * number of attempts has been used, every later call returns true.
 	 */
 	public synchronized boolean getAndSetRetried() {
-		if (!hasRetried) {
-			hasRetried = true;
+		if (installAttempts < maxInstallAttempts) {
+			++installAttempts;
 			return false;
 		}
 
-		return hasRetried;
+		return true;
 	}
 
 	public void run() {
